Reading a user's stored grouping or filter is meant to fall back to "not set" when the saved view is bad. That works for text that is not valid JSON, but not when the JSON is valid and the value has the wrong shape, such as a list stored under groupBy, or when the whole view is the JSON literal null. The request then fails with an unchecked exception. A wrong-shaped value should be reported to typed readers as an IOException, like unparseable text, and a null view should read as having no entries, so that one odd saved setting cannot break a page.

The typed getViewData does two separate things with the mapper. It parses the stored text into a map with readValue, then turns one entry of that map into the requested type with convertValue. These steps fail differently. readValue throws an IOException subtype when the text is malformed or is not a JSON object. convertValue has no checked exception at all: Jackson wraps the mapping failure in an IllegalArgumentException. The method declares only IOException, so its signature tells half the story.

getGroupByField and getFilterRO both rely on that signature. They catch IOException, log a warning with the user name and give back null, and the comment in getGroupByField states the intent: a bad stored view is treated like a missing grouping. A value of the wrong shape is just as bad as broken text, yet it goes straight past the catch. RoleResource asks for the grouping and ScopeTimePhaseResource asks for the filter, so for such a user the failure probably surfaces as a failed request, and keeps doing so until the saved view changes.

Take the stored view {"groupBy":["status","owner"]}. Today readValue succeeds, the entry is a two-element list, and convertValue to String throws IllegalArgumentException, which getGroupByField does not catch. With the change the typed getter throws an IOException instead, so the existing catch logs its warning and the result is null. For {"groupBy":"status"} nothing differs: the entry converts to "status" before and after.

The second hole is the literal null. It is valid JSON, so readValue accepts it, but for a map target it returns a null reference. The next expression calls get on it and throws a NullPointerException. I read such a view as one without entries and return null from the getter. That is what an absent key already yields, because converting a null entry gives null. I prefer this to raising an IOException, since the text parses correctly and simply says there is nothing there; a warning about unparseable data would be misleading.

The obvious alternative is to widen the two catches to include IllegalArgumentException. I decide against it. The try blocks there cover the entire lookup, not just the conversion, and NumberFormatException is a subclass of IllegalArgumentException. A bad id met while the stored view is being fetched would then probably be logged as unreadable group data and hidden. Catching directly around convertValue confines the translation to the one call whose failure I understand. It also helps any other typed reader, which would otherwise need the same double catch.

There is a visible consequence for direct callers of the typed getter: on a mismatch they now receive an IOException rather than an IllegalArgumentException. They already have to catch or declare IOException, since it is checked, so they still compile, and the mismatch lands in the handling they have for a broken view. Someone who deliberately catches IllegalArgumentException there would be affected; I think that is unlikely, but it is worth a quick search. I keep the original exception as the cause and put the key in the message, so the detail from Jackson is not lost.

Neither catch needs different code, as the new failure arrives as the type they already handle. Their comments do need a touch, because they speak only of parse errors and missing keys. The typed getter also deserves a short description of its contract: null for an absent key or a null view, IOException for text that is not a JSON object and for a value that does not fit.

Tests should pin the list under groupBy giving null from getGroupByField, a filter entry that cannot become a FilterRO giving null from getFilterRO, and the typed getter itself throwing an IOException with a cause for such a value. A stored null should give null from all three. Beside these I would keep the plain cases, a string grouping and an absent key, plus one with malformed text, so that the old fallback stays covered too.

@@ -232,6 +232,15 @@
 	}
 
 
+	/**
+	 * Reads one key of the stored "view" JSON as the given type.
+	 * 
+	 * @return The converted value, or null when the key is absent or the stored view is the JSON
+	 *         literal null.
+	 * @throws IOException
+	 *           When the stored text is not a JSON object, or when the value under the key does not
+	 *           fit the requested type.
+	 */
 	protected final <T> T getViewData(String viewKey, TypeReference<T> type) throws IOException
 	{
 		// Parses the whole stored "view" JSON; when no "view" entry exists, getViewData() supplies
@@ -239,7 +248,23 @@
 		// with key "groupBy" and TypeReference<String> returns "status".
 		String data = ViewConfigString.safeGetString(this.getViewData());
 		Map<String, Object> viewMap = MAPPER.readValue(data, MAP_REF);
-		return MAPPER.convertValue(viewMap.get(viewKey), type);
+
+		// The JSON literal null is valid text but parses to a null map. It has no entries, so every
+		// key reads as absent.
+		if (viewMap == null)
+			return null;
+
+		try
+		{
+			return MAPPER.convertValue(viewMap.get(viewKey), type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// convertValue reports a value of the wrong shape unchecked. It is as much a bad stored
+			// view as malformed JSON, so callers get the same checked exception for both. Only the
+			// conversion is covered here, so failures while loading the view are not disguised.
+			throw new IOException("View entry " + viewKey + " does not fit the requested type", e);
+		}
 	}
 
 	protected final String getViewData(String viewKey)
@@ -396,8 +421,9 @@
       // at runtime.
       return getViewData("groupBy", new TypeReference<String>() {});
     } catch (IOException e1) {
-      // Parse errors are logged with the user name and turned into null, so callers treat a bad
-      // stored view like a missing grouping.
+      // Parse errors, and a stored value that cannot be read as a string (a list, for example),
+      // are logged with the user name and turned into null, so callers treat a bad stored view
+      // like a missing grouping.
       LOGGER.warn("Could not parse group data from view for user {}", m_session.getUserName());
       return null;
     }
@@ -406,7 +432,8 @@
   protected FilterRO getFilterRO() 
   {
     try {
-      // Same handling as getGroupByField: a missing key or a parse failure yields null.
+      // Same handling as getGroupByField: a missing key, a parse failure or a stored value that
+      // does not fit FilterRO yields null.
       return getViewData("filter", new TypeReference<FilterRO>() {});
     } catch (IOException e1) {
       LOGGER.warn("Could not parse filter data from view for user {}", m_session.getUserName());
